Screens that let a participant join or leave an event usually hold the wanted state as a checked or unchecked flag. Today every such caller must pick addUserToEvent or removeUserFromEvent by hand, and that branch is easy to get backwards. Offer one way to say "make this user participate or not" from a flag, returning the same result the matching call gives. Existing implementations must not have to change.

The interface exposes adding and removing an event participant as two separate calls, addUserToEvent and removeUserFromEvent. Both take the same EventParticipantRequest and return ApiResult<EventParticipantResponse>. Its own comment says it plainly: only the chosen method decides whether the user is added or removed. Any UI that keeps participation as a boolean, such as a toggle or checkbox, has to turn that boolean into a choice of method itself. Each such place repeats the same if/else and can invert it by mistake. The request type carries no direction, so the flag cannot travel with the request.

I want one entry point that takes the flag and delegates. Adding an abstract method to the interface is the obvious way, but ApiInterfaceImpl implements ApiInterface and would then fail to compile until it gains the method. It would also push identical dispatch logic into every implementation. A default method would avoid that but needs Java 8 interface features, and I would rather not depend on the project's language level for a one-line branch. A nested final class inside the interface works at any language level and leaves every implementation untouched. Its static set method takes the ApiInterface, the request and a participating flag. The class is implicitly public and static as an interface member, and a private constructor keeps it from being instantiated.

Here is the behaviour with an example. Suppose a caller passes api, a request for some event and user, and participating set to true. Today it would have to write api.addUserToEvent(request) itself. With the helper, set calls api.addUserToEvent(request) and returns that exact ApiResult. With participating set to false it calls api.removeUserFromEvent(request) instead. The request object is passed through unchanged and nothing wraps the result. Success flag, status code, exception and payload are whatever the chosen call produced, so failures are still read from the ApiResult as the header comment says for every call.

Edge cases are few. A null api would throw a NullPointerException on the call, which matches calling the method directly on a null reference, so I add no guard. The helper does no network work of its own. The implementation probably maps both calls onto Retrofit calls returning Call<Void>, and that stays as it is. The comment on addUserToEvent gets a sentence pointing flag-holding callers to EventParticipation.set. The header comment stays true, since the interface still declares one method per server call and the helper is not a call of its own.

A test should use a stub or mock ApiInterface. With participating true, exactly addUserToEvent is invoked, once, with the same request instance, and removeUserFromEvent is never invoked. With false, the reverse holds. In both cases the returned ApiResult is the very instance the stub returned.

@@ -67,7 +67,8 @@
 
     /**
      * Shares its request and response types with removeUserFromEvent; only the chosen method
-     * decides whether the user is added or removed.
+     * decides whether the user is added or removed. Callers that hold the wanted state as a flag
+     * can use EventParticipation.set instead of choosing between the two themselves.
      */
     ApiResult<EventParticipantResponse> addUserToEvent(EventParticipantRequest request);
 
@@ -91,4 +92,26 @@
      * from the ApiResult.
      */
     ApiResult<LoginResponse> login(LoginRequest request);
+
+    /**
+     * Joins or leaves an event according to a flag, for callers such as a participation toggle that
+     * hold the wanted state rather than the operation to run.
+     */
+    final class EventParticipation {
+        private EventParticipation() {
+        }
+
+        /**
+         * Adds the user described by the request to the event when participating is true, and
+         * removes them when it is false. The result is the one returned by addUserToEvent or
+         * removeUserFromEvent, unchanged, so failures are still read from the ApiResult.
+         */
+        public static ApiResult<EventParticipantResponse> set(ApiInterface api, EventParticipantRequest request,
+                                                              boolean participating) {
+            if (participating) {
+                return api.addUserToEvent(request);
+            }
+            return api.removeUserFromEvent(request);
+        }
+    }
 }
